The volume test only checks the left channel, and only for a track that was already playing when the background volume changed. A track started after the change, and a change made while that later track plays, go untested. Both channels should be covered.

Right now volumesReachThePlayers sets the background volume to 0.5f and asserts that the start-up track, players.get(0), reports 0.5f from getLeftVolume. It then sets the effect volume to 0.25f, plays kYahoo and checks the left volume of players.get(1). The right channel is never read. So a SoundManager that passed only one channel to MediaPlayer.setVolume, or passed the value to one argument and a fixed 1.0f to the other, would still pass. The comment there also says the background volume must reach the playing track "not only later ones". Yet no test shows that a later background track gets the stored volume at all.

I want to sharpen the current checks rather than replace them. Every left-volume assertion gets a matching getRightVolume assertion, since the shadow records both channels. I also add a separate test for background tracks started after the change. Keeping it separate leaves the index reasoning of the existing test alone, where index 1 is the effect made after the volume change. The new test can then clear the list and read the new track at index 0, as randomBackgroundReachesEveryTrack already does.

The new test sets the volume to 0.5f first, stops the start-up track and clears players. It then plays kBBack2, so players.get(0) is the bgm2 player, and expects 0.5f on both channels. That is the later-track case. Next it sets 0.75f while that track plays and expects both channels to read 0.75f. That repeats the already-playing case on a track that was not created at launch. It relies on playBackgroundMusic creating exactly one player after a stop, which backgroundMusicPlaysTheTrackOfItsIdLooping already assumes.

Take a SoundManager that applies setBackgroundVolume(0.5f) as setVolume(0.5f, 1f). Today the test passes, because the left volume reads 0.5f. With the new lines it fails, because the right volume reads 1f. Take a SoundManager that updates the current player but does not apply the stored volume to new ones. The bgm2 track then starts at the shadow's default volume instead of 0.5f, and the new test catches that.

@@ -180,11 +180,29 @@
         assertEquals(0.5f, sound.backgroundVolume(), 0f);
         // The new volume must reach the track that is already playing, not only later ones.
         assertEquals(0.5f, shadowOf(players.get(0)).getLeftVolume(), 0f);
+        assertEquals(0.5f, shadowOf(players.get(0)).getRightVolume(), 0f);
 
         sound.setEffectVolume(0.25f);
         sound.playEffect(SoundManager.kYahoo, false);
         assertEquals(0.25f, sound.effectVolume(), 0f);
         // Index 1 is the effect created after the volume change.
         assertEquals(0.25f, shadowOf(players.get(1)).getLeftVolume(), 0f);
+        assertEquals(0.25f, shadowOf(players.get(1)).getRightVolume(), 0f);
+    }
+
+    @Test
+    public void backgroundVolumeCarriesOverToLaterTracks() {
+        sound.setBackgroundVolume(0.5f);
+        // Replacing the start-up track and clearing the list makes the new track index 0.
+        sound.stopBackgroundMusic();
+        players.clear();
+        sound.playBackgroundMusic(SoundManager.kBBack2);
+        MediaPlayer track = players.get(0);
+        assertEquals(0.5f, shadowOf(track).getLeftVolume(), 0f);
+        assertEquals(0.5f, shadowOf(track).getRightVolume(), 0f);
+        // A change made while this later track plays must reach it too, on both channels.
+        sound.setBackgroundVolume(0.75f);
+        assertEquals(0.75f, shadowOf(track).getLeftVolume(), 0f);
+        assertEquals(0.75f, shadowOf(track).getRightVolume(), 0f);
     }
 }
